The store entity holds raw email, phone number, phone country code and chat URL values. Each screen that offers ways to contact a store has to decide on its own whether a value is really usable, since any of them may be null, empty or only whitespace. Each screen also has to work out how to join the country code and the number into one dialable string. The entity should answer these questions itself: whether the store has a usable email, phone or chat link, and whether it has any contact channel at all. It should also give back one properly formatted phone number and the first usable chat link.

Today the entity is a plain holder for contact data. The email, phoneNumber, phoneCountryCode and chatUrls fields are all nullable, and the constructor passes them through unchanged. The constructor comment says only that the optional text fields and chat URLs may be null and that the Alexa rank has no range check. Nothing in the class says what an empty or whitespace-only value means. The rich-store factory and the default store both leave the contact fields null, so the defaults are "missing". A store built from server data can easily carry an empty string instead.

The only behaviour the class has now is about identity and support: isSupportedStore, isAllInOneStore and isAuthorized. Contact availability is just as much a property of the store. Every consumer currently has to rebuild it. The more screen reads the email and the phone number straight from the entity. The store mapper copies the chat URLs and the phone country code across as they are. Each of these places probably has its own idea of what "present" means, or none at all. That is the gap I want to close in this class.

My plan is a small set of query methods placed next to the existing boolean checks. The methods are hasEmail, hasPhoneNumber, hasChatUrl and hasContactInfo. There are also two accessors that return a ready-to-use value: getInternationalPhoneNumber and getFirstChatUrl. All of them share one definition of "usable". A usable value is non-null and not empty after trimming. That definition lives in a private static helper, isNotBlank, so the rule is written only once. I use trim().isEmpty() rather than a newer String method, so the class does not depend on a recent platform level. I also do not bring in another Kotlin helper, because the file only uses Intrinsics and CollectionsKt today.

The phone number is the part with real logic. The entity stores the number and the country code separately. The country code may or may not carry a leading plus. If the number is missing or blank, the result is null, because there is nothing to dial. If the country code is missing or blank, the result is the trimmed number alone. If the number itself already starts with a plus, I take it as already international and return it trimmed without adding the code, so the code is never doubled. Otherwise I trim the code and strip any leading plus characters. If that leaves nothing, I return the number alone. If something remains, I return a plus, the code, a space and the trimmed number.

Take an example. With phoneNumber "555 0100" and phoneCountryCode "+1", there is nothing to call today, so each caller gets the two raw strings. Under the new method the result is "+1 555 0100". With country code "1" the result is the same, because there is no plus to strip. With phoneNumber "   " and any code, hasPhoneNumber is false and getInternationalPhoneNumber returns null. A naive join would have produced something like "+1    ".

For chat, the field is a nullable list, and I cannot assume its entries are clean. A list parsed from JSON may contain null or empty entries. getFirstChatUrl therefore returns null for a null list. Otherwise it walks the list in order and returns the first entry that passes isNotBlank, trimmed. If no entry qualifies, it returns null. hasChatUrl is simply whether that lookup finds something. I chose "first usable URL" over returning a filtered list because a contact button needs one link. The full list is still available from getChatUrls for anyone who needs every entry.

hasContactInfo is the disjunction of the three channel checks. The default store from getDefault passes null for email, phone number, country code and chat URLs, and the mask turns them into null as well. So it reports no contact info at all. That is the right answer, because the all-in-one store has no single contact point. A rich store from create also gets null for all four and likewise reports false.

I considered normalising blank values to null in the constructor instead. That would make the existing getters return different values than they do today. The mapper and the more screen read those getters directly, so some of them would see null where they now see an empty string. That is a behaviour change nobody asked for. Keeping the stored values untouched and adding interpretation on top leaves every existing caller exactly as it is. I will record that choice in the constructor comment: blank contact values are kept as given, and the contact helpers treat them as missing.

I also considered checking the email format or the number's digits. That goes beyond what the entity can reasonably know. It would also mean rejecting data the server considers valid. The helpers answer "is there something here", not "is this well formed". The name and comment of each method say exactly that.

For documentation, the class comment gains a sentence saying that helpers report which contact channels are usable. The getPhoneNumber and getChatUrls comments point readers to the new formatted accessors, so nobody keeps joining country codes by hand. The existing getters keep their signatures and return values. The entity's public fields stay as they are, so the Kotlin call sites that use property syntax, such as logoUrl and description in the header view, compile exactly as before.

The new methods are final, like the existing boolean checks. The fields are final and assigned once in the constructor, so reading them several times inside one method is safe. In getInternationalPhoneNumber I dereference phoneNumber and phoneCountryCode only after the blank checks have confirmed they are non-null.

One subtlety is a country code made only of plus signs, such as "+". isNotBlank accepts it. After stripping, the code is empty, and I fall back to the number alone instead of producing "+ 555 0100". Another is a code with inner spaces, such as "+ 44". After trimming and stripping the plus it becomes " 44", with a leading space. I accept that, because the same would come out of any simple join. Normalising inner whitespace is beyond this request.

A test should pin down several cases. It should check that the default store reports no email, phone, chat or contact info, and returns null for both accessors. It should check "555 0100" with "+1", "1", "+", null and "" as country codes. It should check a number that already starts with a plus alongside a country code, where the code must not be prepended. For chat, it should check a list of [null, "  ", " https://chat.example "], expecting the trimmed third entry. It should also check an empty list and a null list, both giving null. A store with only a chat URL should report hasContactInfo true while hasEmail and hasPhoneNumber stay false.

Nothing outside this class has to change for it to compile. Adopting the helpers in the more screen and the mapper is a natural follow-up but separate. The serialised shape of the entity is untouched, because no field is added or renamed. isSupportedStore, isAllInOneStore, isAuthorized, create and getDefault keep their current results.

@@ -12,6 +12,7 @@
 
 /**
  * Store description with five required strings, optional details, an Alexa rank and social accounts.
+ * Helpers report which contact channels (email, phone, chat) are usable, treating blank values as missing.
  */
 public class StoreEntity {
     public static final Companion Companion = new Companion(null);
@@ -95,6 +96,7 @@
 
     /**
      * The optional text fields and chat URLs may be null. The Alexa rank has no range check here.
+     * Blank contact values are kept as given; the contact helpers treat them as missing.
      */
     public StoreEntity(@NotNull String storeId, @NotNull String storeName, @NotNull String storeUrl,
                        @NotNull String storeType, @NotNull String storePlatform, @Nullable String description,
@@ -182,6 +184,88 @@
     }
 
     /**
+     * Has email.
+     *
+     * @return if the store has a non-blank email.
+     */
+    public final boolean hasEmail() {
+        return isNotBlank(this.email);
+    }
+
+    /**
+     * Has phone number.
+     *
+     * @return if the store has a non-blank phone number.
+     */
+    public final boolean hasPhoneNumber() {
+        return isNotBlank(this.phoneNumber);
+    }
+
+    /**
+     * Get the phone number with its country code in front.
+     *
+     *   Blank or missing phone number gives null
+     *   Phone number already starting with "+" is returned trimmed, without the country code
+     *   Blank or missing country code gives the trimmed phone number alone
+     *   Otherwise "+", the country code without any leading "+", a space, then the phone number
+     * @return the dialable phone number or null.
+     */
+    @Nullable
+    public final String getInternationalPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        String number = this.phoneNumber.trim();
+        if (number.startsWith("+") || !isNotBlank(this.phoneCountryCode)) {
+            return number;
+        }
+        String code = this.phoneCountryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Get the first usable chat URL.
+     *
+     * @return the first non-blank chat URL, trimmed, or null if there is none.
+     */
+    @Nullable
+    public final String getFirstChatUrl() {
+        if (this.chatUrls == null) {
+            return null;
+        }
+        for (String url : this.chatUrls) {
+            if (isNotBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has chat URL.
+     *
+     * @return if the store has at least one non-blank chat URL.
+     */
+    public final boolean hasChatUrl() {
+        return getFirstChatUrl() != null;
+    }
+
+    /**
+     * Has contact info.
+     *
+     * @return if the store can be reached by email, phone or chat.
+     */
+    public final boolean hasContactInfo() {
+        return hasEmail() || hasPhoneNumber() || hasChatUrl();
+    }
+
+    /**
      * Get the store id.
      */
     @NotNull
@@ -246,7 +330,8 @@
     }
 
     /**
-     * Get the store phone number.
+     * Get the store phone number as stored. Use getInternationalPhoneNumber for a number with its
+     * country code.
      */
     @Nullable
     public final String getPhoneNumber() {
@@ -262,7 +347,7 @@
     }
 
     /**
-     * Get the store chat URLs.
+     * Get the store chat URLs as stored. Use getFirstChatUrl for the first usable one.
      */
     @Nullable
     public final List<String> getChatUrls() {
@@ -282,6 +367,13 @@
     @NotNull
     public final List<SocialAccountEntity> getSocialAccounts() {
         return this.socialAccounts;
+    }
+
+    /**
+     * Whether the value is non-null and not empty after trimming.
+     */
+    private static boolean isNotBlank(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
